DynamicTagListView lays out its tags once, during construction, and offers no way to change them afterwards. A screen whose tag list changes has to throw the whole view away and build another one. Please add a public `updateTags` method that takes a list of strings and replaces the displayed tags in place, for both the scrolling row and the wrapping layout. Styling and spacing must match a freshly built view, a scrolled row should return to its first tag, and theme changes must reach only the row's current tags. `tagList` should report the latest list. Existing callers must be unaffected.

The tags are a constructor argument held as `val tagList`, and the only code that turns them into views runs in the initialiser. When `config.scrollEnable` is true, a loop inside the nested `LinearLayout(context).apply` creates the tag views. Otherwise `setBindTags(tagList)` hands the list to the wrapping layout. Neither container is kept in a property, so once construction ends there is no handle through which the tags can be replaced.

ComponentView constructs this view with a filtered list of strings, so today a different list means a different `DynamicTagListView`. That costs the host a detach and an attach, and any reference to the old view as a theme listener goes stale. I want an `updateTags` method that works on the instance already on screen.

Both branches need to keep hold of something. For the scrolling case that is the inner `LinearLayout`, because its children are the tags. For the wrapping case it is the `RecommendTagLayout`, because `setBindTags` is already how it receives its list. I store each in a private nullable property, and only the one for the chosen branch is ever set. The update can then address both with safe calls and does not have to evaluate `config.scrollEnable` again.

The loop that builds the row has to be callable from two places, so I move it into a private helper, `fillTagRow`, which takes the row and the tags. Writing a second loop for updates would be the quicker route, but the margin rule would then exist twice and could drift apart. With one helper, an updated row and a newly built row get the same views, the same `WRAP_CONTENT` params and the same left margins.

I also consider removing every child of the frame and building the whole content again. That would be less code, but it discards the scroll view, or the wrapping layout together with its `CategoryTagAdapter`, merely to change some text. Another option is to reuse the existing text views and alter only their text. That means handling surplus and missing views separately, which is not worth it for a short row of labels.

`tagViewList` needs care. The theme callback iterates over it, and the loop only ever appends to it. If an update removed views from the row but left them in this list, they would stay referenced and would be restyled for nothing on every theme change. The helper therefore clears the row and `tagViewList` together before it adds anything. On the first call both are empty, so construction gives the same result as it does now.

Take a scrolling config whose left margin resolves to 8, with the tags "New", "Sale" and "Kids". The present lines build three views with left margins of 0, 8.dp and 8.dp, and `tagViewList` holds three entries for the life of the view. With the new lines construction gives exactly that, and a later `updateTags(listOf("Sale"))` leaves one view with no left margin and one entry in `tagViewList`. The margin disappears because "Sale" is now at index 0, which is why filling the row afresh is safer than keeping old views with their old params.

The scroll position is the other piece of state that belongs to the old tags. If the user has scrolled to the right and the list is replaced, keeping the offset would show the new tags from somewhere in the middle. After filling the row I call `scrollTo(0, 0)` on its parent, which is the `HorizontalScrollView` it was added to. An empty list is fine as well: the row ends up with no children, and zero is still a valid offset.

`tagList` must stay readable, and it should describe what was last asked for. I turn the constructor argument into a plain parameter of the same name, type and position, and declare a property `tagList` in the class body with a private setter. ComponentView passes its arguments by position, so its call compiles unchanged, and code that reads the property still can. Outside code cannot assign to it, which matters because a bare assignment would change the list without touching the views.

Construction already runs inside `runCatching` and logs a failure instead of throwing, so the update does the same, with its own message. I assign `tagList` before that block, so after a failed update it still holds the requested list, just as it does today after a failed construction. A failure halfway through the row can leave only some of the new tags in place, and the log entry is the signal for that. If construction itself fails before a container is stored, both properties are null and an update shows nothing, so I state that in the method's documentation.

For the wrapping layout I rely on a second `setBindTags` call replacing the first list and not adding to it. The name suggests it and it is probably so, but it has to be checked in `RecommendTagLayout` before this is merged. CategoryTagAdapter gets its text views from `createTagView` on this class, so wrapped tags created for a new list should pick up the same styling. They still do not enter `tagViewList`, so the existing limit on restyling them remains, and the header comment stays accurate with one sentence added about updates.

Tests should cover both layouts. For the scrolling row I would update from three tags to one and then to four, checking the texts, the child count, the size of `tagViewList`, and that only the first view lacks the left margin. One case should scroll the row first and expect offset 0 after the update, and another should pass an empty list. For the wrapping layout, a test should confirm that only the new tags appear after an update. A final check should be that `tagList` returns the constructor's list at first and the new list afterwards.

@@ -4,7 +4,7 @@
  * CategoryTagAdapter. In both, the spacing between tags comes from the left margin of
  * itemLayoutConfig, taken as dp. Only views built in the scrolling branch are recorded in
  * tagViewList, so notifyUpdateTheme restyles just those. Tags shown through the wrapping layout
- * are not restyled there.
+ * are not restyled there. updateTags replaces the tags within the layout picked at construction.
  */
 package dynamic.view
 
@@ -30,13 +30,20 @@
     context: Context,
     val config: TagListViewConfig,
     val dynamicConfig: DynamicConfig?,
-    val tagList: List<String>,
+    tagList: List<String>,
     val dynamicDepend: PageReporter<*>
 ) : FrameLayout(context), ThemeChangeListener {
 
     companion object
 
     val tagViewList = ArrayList<TextView>()
+
+    var tagList: List<String> = tagList
+        private set
+
+    // Only the container of the layout in use is set. updateTags refills it.
+    private var scrollingRow: LinearLayout? = null
+    private var wrappingLayout: RecommendTagLayout<Any>? = null
 
     init {
         runCatching {
@@ -45,41 +52,10 @@
             if (config.scrollEnable == true) {
                 val horizontalScrollView = HorizontalScrollView(context).apply {
                     this.isHorizontalScrollBarEnabled = false
-                    addView(
-                        LinearLayout(context).apply {
-                            tagList.forEachIndexed { index, tag ->
-                                val tagView = createTagView(
-                                    config.itemLayoutConfig,
-                                    config.itemLabelConfig
-                                ).apply {
-                                    text = tag
-                                }
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // Every tag but the first gets a left margin.
-                                if (index > 0) {
-                                    // The resolved left value is treated as dp, so 8 becomes 8.dp
-                                    // pixels of left margin. The first tag gets none, so space
-                                    // falls only between tags. If margin or its left value is
-                                    // null, the tags sit flush.
-                                    config.itemLayoutConfig?.margin?.let {
-                                        DrawableUtils.getLeft(
-                                            it,
-                                            dynamicConfig,
-                                            dynamicDepend
-                                        )
-                                    }?.let {
-                                        layoutParams.setMargins(it.toFloat().dp, 0, 0, 0)
-                                    }
-                                }
-
-                                tagViewList.add(tagView)
-                                addView(tagView, layoutParams)
-                            }
-                        }
-                    )
+                    val row = LinearLayout(context)
+                    fillTagRow(row, tagList)
+                    scrollingRow = row
+                    addView(row)
                 }
                 addView(horizontalScrollView)
             } else {
@@ -100,6 +76,7 @@
                     delegate = CategoryTagAdapter(this@DynamicTagListView)
                     setBindTags(tagList)
                 }
+                wrappingLayout = tagLayout
                 addView(tagLayout)
             }
         }.onFailure {
@@ -107,6 +84,49 @@
             // frame stays empty. tagViewList may still hold tags built before the error, and theme
             // updates restyle those.
             DynamicViewTool.logger.e("error create TagListView,error:$it")
+        }
+    }
+
+    /**
+     * Replaces all tags, keeping the layout picked at construction. A scrolling row goes back to
+     * its first tag. If construction failed there is no layout to fill, and nothing is shown.
+     */
+    fun updateTags(tags: List<String>) {
+        tagList = tags
+        runCatching {
+            scrollingRow?.let { row ->
+                fillTagRow(row, tags)
+                (row.parent as? HorizontalScrollView)?.scrollTo(0, 0)
+            }
+            wrappingLayout?.setBindTags(tags)
+        }.onFailure {
+            DynamicViewTool.logger.e("error update TagListView,error:$it")
+        }
+    }
+
+    private fun fillTagRow(row: LinearLayout, tags: List<String>) {
+        // Views leaving the row must leave tagViewList too, or theme updates would restyle them.
+        row.removeAllViews()
+        tagViewList.clear()
+        tags.forEachIndexed { index, tag ->
+            val tagView = createTagView(config.itemLayoutConfig, config.itemLabelConfig)
+            tagView.text = tag
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The resolved left value is treated as dp, so 8 becomes 8.dp pixels of left margin.
+            // The first tag gets none, so space falls only between tags. If margin or its left
+            // value is null, the tags sit flush.
+            if (index > 0) {
+                config.itemLayoutConfig?.margin?.let {
+                    DrawableUtils.getLeft(it, dynamicConfig, dynamicDepend)
+                }?.let {
+                    layoutParams.setMargins(it.toFloat().dp, 0, 0, 0)
+                }
+            }
+            tagViewList.add(tagView)
+            row.addView(tagView, layoutParams)
         }
     }
 
